When an eye cascade is missing, blink detection dies with a bare NullPointerException, and only once a face turns up in the frame. A cascade that was created but never loaded, or a search that fails inside OpenCV, says nothing about which of the four cascades was involved. Make every such failure say which search it was and how large the searched region was, and never pass it off as "nothing found". Passing no face cascade must still give an empty result, and OpenCV search errors must stay catchable as CvException with the original error attached.

Detection runs four searches, each with its own cascade: faces, eye pairs, left eyes and right eyes. Only the first has any protection. The face search sits behind mFaceCascade != null, and the comment above it says outright that the eye cascades are used without this check. So the weakness is already written down in the code, and nobody gets any help when it bites.

The awkward part is when it bites. With mEyesCascade null, a frame without a face goes through quietly, because the loop is skipped. The first frame that does contain a face reaches mEyesCascade.detectMultiScale and throws a NullPointerException. For whoever sets up the detector, that looks like something wrong with the picture, when the real fault is a cascade that was never supplied.

The second gap is a classifier object that exists but holds nothing, which is what a wrong path to a cascade file usually leaves behind. A null check does not catch it, not even the one on the face cascade. What happens next probably depends on the OpenCV version: either a native assertion surfaces as a CvException, or the call returns with no rectangles. The first has a message that knows nothing of faces or eyes, and the second is worse because it looks like a valid answer.

The tempting small fix is to copy the face check onto the three eye calls and leave their arrays empty. I don't want that here. An empty array in leftEyeArray[i][j] means that the left half was searched and no open eye was seen, and whatever consumes a blink result probably reads that as a closed eye. A missing left-eye cascade would then turn into a permanent blink. A failed search has to be distinguishable from a search that found nothing, so it has to throw.

Checking everything in the constructor is the other obvious choice, and it would fail earlier. But it would also reject combinations that work today: a detector with no face cascade returns empty arrays whatever the other three are, and one with null eye cascades gets through frames without faces. I would rather keep those results and check each cascade at the moment its search is about to run. The failure arrives as late as it does now, but it explains itself.

All four calls have the same shape: a scale step of 1.1, flags of 0, a minimum size and the shared maxFaceSize. They differ in the cascade, the region, the output, the neighbor count and the minimum. So I route them through one private method, runStage, which takes a stage name as well. The neighbor counts stay what they are at each call, 5 for faces, 3 for eye pairs and 4 for each single eye, so a search that succeeds is asked exactly the same question as before.

Before searching, runStage calls checkCascade, which treats the two setup faults separately because they have different remedies. A null cascade was not handed over; an empty one was handed over but not loaded, so its message also suggests checking the cascade file. Both raise IllegalStateException, since the detector is not in a state to do the work. That replaces the NullPointerException for null eye cascades, and for an unloaded cascade it replaces whatever the library did on its own.

Take a right-eye search with mRightEyeCascade null and an eye pair 66 columns by 20 rows. The right half starts at column 33 and is 33 wide, so the region is 33x20. Under the present lines the left eyes are stored first, and then the right-eye call throws a NullPointerException that mentions neither the eye nor the region. Under the new lines the same input gives an IllegalStateException reading "Right eye cascade is missing, cannot search a 33x20 region".

For a failure inside the search itself, suppose OpenCV rejects that same region while leftEyeTO is 10x10. Today its CvException passes straight through with only the native text. Afterwards the message begins "Right eye search failed on a 33x20 region (minimum size 10x10, 4 neighbors): " and continues with that native text. The region and minimum size are worth having because they are computed from the picture and change from frame to frame, so they can't be read off the source later.

I keep the type of that second exception. Code further up may already catch CvException, and changing the class would let the error slip past it. CvException has only a constructor that takes a message, so the original goes in through initCause, which keeps the native stack trace reachable. I catch only CvException, not RuntimeException, so an unrelated programming error isn't relabelled as an OpenCV problem.

The face cascade needs a little care. Null must go on meaning "no detection, empty result", so its check stays around the call and runStage never sees null there. An unloaded face cascade, however, does reach the check and is now refused, even in a frame with no faces at all. I think that is right: that object was meant to work, and without the refusal a detector that can never find a face could go unnoticed. The comment by that check has to change, since its remark about the eye cascades stops being the whole story, and the description at the top of the file should state the rule too.

The cost on the normal path is small. Each search gains a null comparison and one call to empty(), which is nothing next to a multi-scale cascade. The message strings are only put together once something has gone wrong, so ordinary preview frames don't pay for them.

Tests should pin the line between failure and absence. A null face cascade gives empty arrays and no exception; a freshly constructed, unloaded CascadeClassifier as the face cascade gives IllegalStateException starting with "Face cascade". With a picture containing a face, a null eye-pair cascade should give an IllegalStateException starting with "Eye pair cascade", and the same picture with an eye pair can cover left and right. A provoked search failure should still be a CvException and carry the original as its cause. With all four cascades loaded, the rectangles should match what comes out today.

@@ -3,10 +3,13 @@
  * whole frame, then eye pairs inside each face, then single eyes inside the left and right halves
  * of each padded eye pair. Each stage works on a submatrix of the one before, so rectangles are
  * relative to their parent region. The results are packed into arrays indexed by face, then by eye
- * pair, and returned in a BlinkDetectorResult.
+ * pair, and returned in a BlinkDetectorResult. A stage that is reached without a usable cascade,
+ * or whose search fails inside OpenCV, ends the detection with an exception that names the stage.
+ * The one exception is a null face cascade, which gives an empty result.
  */
 package com.quaririx.cameralibrary;
 
+import org.opencv.core.CvException;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
 import org.opencv.core.Rect;
@@ -43,9 +46,10 @@
         // is reused for every stage.
         Size maxFaceSize = new Size();
         // If there is no face cascade, faces stays empty, the loop is skipped and the result holds
-        // empty arrays. The eye cascades are used without this check.
+        // empty arrays. A face cascade that is there but has nothing loaded is an error, and so
+        // is a missing or unloaded eye cascade once its stage is reached.
         if (mFaceCascade != null) {
-            mFaceCascade.detectMultiScale(cameraPreviewFrame, faces, 1.1, 5, 0, faceSizeTO, maxFaceSize);
+            runStage("Face", mFaceCascade, cameraPreviewFrame, faces, 5, faceSizeTO, maxFaceSize);
         }
 
         BlinkDetectorResult result = new BlinkDetectorResult();
@@ -72,7 +76,7 @@
             // Minimum eye-pair size keeps a 90:22 width-to-height ratio
             Size eyesSizeTO = new Size(eyeSize, (int) (22.0 * eyeSize / 90.0));
 
-            mEyesCascade.detectMultiScale(face, eyes, 1.1, 3, 0, eyesSizeTO, maxFaceSize);
+            runStage("Eye pair", mEyesCascade, face, eyes, 3, eyesSizeTO, maxFaceSize);
 
             Rect[] eyesRects = eyes.toArray();
 
@@ -111,11 +115,11 @@
                 // The eyes MatOfRect is reused as output, and toArray is taken before the next
                 // call overwrites it. The right-eye search below also uses the left-eye minimum
                 // size.
-                mLeftEyeCascade.detectMultiScale(leftEye, eyes, 1.1, 4, 0, leftEyeTO, maxFaceSize);
+                runStage("Left eye", mLeftEyeCascade, leftEye, eyes, 4, leftEyeTO, maxFaceSize);
                 leftEyeArray[i][j] = eyes.toArray();
 
                 Mat rightEye = eyePair.submat(new Rect(eyePair.cols()/2, 0, eyePair.cols()/2, eyePair.rows()));
-                mRightEyeCascade.detectMultiScale(rightEye, eyes, 1.1, 4, 0, leftEyeTO, maxFaceSize);
+                runStage("Right eye", mRightEyeCascade, rightEye, eyes, 4, leftEyeTO, maxFaceSize);
                 rightEyeArray[i][j] = eyes.toArray();
             }
         }
@@ -128,4 +132,55 @@
         return result;
     }
 
+    /**
+     * Runs the cascade of one stage over its region. A failure is reported under the name of the
+     * stage and is never turned into an empty array: for a single eye, an empty array says that
+     * the region was searched and no eye was seen, which could be taken for a closed eye.
+     *
+     * @param stageName what the stage looks for, used at the start of the error messages
+     * @param cascade the classifier of this stage
+     * @param region the frame or submatrix to search
+     * @param found receives the rectangles, relative to region
+     * @param minNeighbors how many neighboring hits a detection needs
+     * @param minSize the smallest detection accepted
+     * @param maxSize the largest detection accepted, or an empty Size for no limit
+     * @throws IllegalStateException if the cascade is null or has nothing loaded
+     * @throws CvException if OpenCV fails during the search, with its own exception as the cause
+     */
+    private static void runStage(String stageName, CascadeClassifier cascade, Mat region, MatOfRect found, int minNeighbors, Size minSize, Size maxSize) {
+        checkCascade(stageName, cascade, region);
+
+        try {
+            cascade.detectMultiScale(region, found, 1.1, minNeighbors, 0, minSize, maxSize);
+        } catch (CvException e) {
+            // The type stays CvException for code that already catches it. It has no constructor
+            // that takes a cause, so the cause is set afterwards.
+            CvException stageException = new CvException(stageName + " search failed on a "
+                    + describeSize(region) + " region (minimum size " + minSize + ", "
+                    + minNeighbors + " neighbors): " + e.getMessage());
+            stageException.initCause(e);
+            throw stageException;
+        }
+    }
+
+    /**
+     * Refuses a cascade that cannot search. A null cascade was never handed over, while an empty
+     * one was handed over without a classifier in it, so the two get different messages.
+     */
+    private static void checkCascade(String stageName, CascadeClassifier cascade, Mat region) {
+        if (cascade == null) {
+            throw new IllegalStateException(stageName + " cascade is missing, cannot search a "
+                    + describeSize(region) + " region");
+        }
+        if (cascade.empty()) {
+            throw new IllegalStateException(stageName + " cascade has nothing loaded, cannot search a "
+                    + describeSize(region) + " region; check that its cascade file exists and is valid");
+        }
+    }
+
+    // Width first, the same order as in Size.
+    private static String describeSize(Mat region) {
+        return region.cols() + "x" + region.rows();
+    }
+
 }
